When a widget matched to its parent ends up shorter than its minimum size, or when its two margins together exceed the container size, checkMatchParent stores one size on the widget but fixes the far edge (right or bottom) in the linear system somewhere else. With oversized margins the right edge is pinned before the left edge, which is a negative span. The stored size and the solver constraints should always describe the same box: the far edge should sit at the near edge plus the stored size, and that size should never be negative. This matters for every caller that combines the stored fields with solver results.

Today each handled axis works in two separate steps. First it pins both anchors in the LinearSystem: the left anchor at mLeft.mMargin and the right anchor at the container width minus mRight.mMargin. Then it writes mX and mWidth, and only at that point raises the width to mMinWidth if the span is shorter. The vertical axis does the same with mTop, mBottom, mHeight and mMinHeight. Because the clamp happens after the equalities are already added, the solver never sees it. Whenever the minimum takes effect, the solver's right edge and the widget's stored width disagree.

The documented example shows the mismatch. Take a container width of 500, a left margin of 10, a right margin of 20 and an mMinWidth of 480. The left anchor is pinned at 10, the right anchor at 480, and mWidth becomes 480. A box starting at 10 with width 480 ends at 490, but the solver holds 480.

The margin edge case is worse. Take a container width of 500 with left and right margins of 300 each. offset0 is 300 and maxWidth is 200, so the right anchor is pinned at 200 and the left at 300: the right edge lies before the left. width is -100. With an mMinWidth of 0 the clamp lifts mWidth to 0, so the fields say "zero-width box at 300" while the solver says "right edge 100 units before the left edge".

The cause is ordering. The size is resolved too late. The fix is to work out the resolved size first and then pin the far anchor at the near offset plus that size. For the margin example this gives mX 300, mWidth 0, left anchor at 300 and right anchor at 300. For the minimum-width example it gives mWidth 480 with the right anchor at 490. When the span already meets the minimum, offset plus span equals the old maxWidth, so the ordinary case is unchanged: 500 with margins 10 and 20 still gives mX 10, width 470 and the right anchor at 480.

I considered keeping the far anchor at the container edge minus its margin and moving the near anchor back instead. That would change mX, which today always equals the leading margin. mX is the more visible contract of this method, so I keep it and let only the far edge follow the size.

I also considered clamping only in the solver and leaving the fields as they are. That keeps two sources of truth, which is the problem itself. One resolved value used for both the equality and the stored size is simpler, and it cannot drift.

The clamp logic is the same for both axes, so I put it in a small private static helper next to checkMatchParent. It takes the raw span and the minimum, raises the span to the minimum when it is shorter, and then floors the result at zero. The zero floor matters only if a minimum is negative. mMinWidth and mMinHeight are probably never negative, but if one were, the old code could store a negative size: a span of -100 with a minimum of -5 gives -5. With the floor the size is 0. The helper stays private, so no public name changes. checkMatchParent, valueFor, enabled and the public fields keep their signatures.

The vertical axis gets the same treatment. The bottom anchor is pinned at offset1 plus the resolved height. The baseline handling does not change: when mBaselineDistance is positive or visibility is 8, the baseline is still pinned at offset1 + mBaselineDistance, which depends only on the top. The resolution values stay 2 for a handled axis and -1 for a skipped one, and the conditions that decide whether an axis is handled stay exactly as they are.

Comments need to follow the change. The class header says the method stores position and size. It should also say that the far anchor is fixed at the near one plus that size. The javadoc example currently implies the right anchor stays at the container edge when the minimum applies, so it needs the corrected anchor values and the oversized-margin case. The inline comment that says the right anchor is pinned at the container width minus the right margin is no longer true in general, and must say when that still holds.

Callers will notice one thing. When the span is below the minimum, or when the margins overlap, the right and bottom anchors now land at a different value in the system. Nothing changes when the span fits.

A test should cover these cases:
- The plain example: the right anchor stays at 480 and mWidth is 470.
- The minimum example: mWidth is 480 and the right anchor is at 490.
- Overlapping margins of 300 and 300 on a width of 500: mWidth is 0 and both anchors are at 300.
- The same checks on the vertical axis, including that the baseline is still at the top plus the baseline distance.

@@ -1,6 +1,7 @@
 /*
  * Pins widgets whose dimension behaviour is 4 straight to their container's edges, one axis at a
- * time, and stores the resulting position and size on the widget. checkMatchParent changes both
+ * time, and stores the resulting position and size on the widget, fixing the far anchor at the
+ * near one plus that size. checkMatchParent changes both
  * the widget's fields and the given LinearSystem, adding solver variables and equality constraints
  * to it. A one-based index lookup and a bitmask test sit alongside it.
  */
@@ -18,7 +19,10 @@
     /**
      * An axis is handled only when the container's behaviour on it is not 2 and the widget's is 4.
      * Example: a container width of 500 with a left margin of 10 and a right margin of 20 gives mX
-     * 10 and width 470, and an mMinWidth of 480 raises the width to 480.
+     * 10 and width 470 with the right anchor at 480, and an mMinWidth of 480 raises the width to
+     * 480 and moves the right anchor to 490. Margins of 300 and 300 on a width of 500 leave a span
+     * of -100, which resolves to a width of 0 with both anchors at 300; the size never goes below
+     * zero.
      */
     public static void checkMatchParent(ConstraintWidgetContainer layout, LinearSystem system, ConstraintWidget widget) {
         int offset0 = 0;
@@ -29,29 +33,31 @@
         if (layout.mListDimensionBehaviors[0] != 2 && widget.mListDimensionBehaviors[0] == 4) {
             offset0 = widget.mLeft.mMargin;
             int maxWidth = layout.getWidth() - widget.mRight.mMargin;
+            // The size is resolved before any anchor is fixed, so that a span shorter than the
+            // minimum, or one made negative by margins wider than the container, still gives a
+            // right anchor that lies at or after the left one.
+            int width = resolveSpan(maxWidth - offset0, widget.mMinWidth);
             widget.mLeft.mSolverVariable = system.createObjectVariable(widget.mLeft);
             widget.mRight.mSolverVariable = system.createObjectVariable(widget.mRight);
-            // The left anchor is fixed at its margin and the right anchor at the container width
-            // minus the right margin.
+            // The left anchor is fixed at its margin and the right anchor at the left anchor plus
+            // the resolved width, which is the container width minus the right margin whenever
+            // that span is not below the minimum.
             system.addEquality(widget.mLeft.mSolverVariable, offset0);
-            system.addEquality(widget.mRight.mSolverVariable, maxWidth);
+            system.addEquality(widget.mRight.mSolverVariable, offset0 + width);
             widget.mHorizontalResolution = 2;
             widget.mX = offset0;
-            int width = maxWidth - offset0;
             widget.mWidth = width;
-
-            int minWidth = widget.mMinWidth;
-            if (width < minWidth) {
-                widget.mWidth = minWidth;
-            }
         }
         if (layout.mListDimensionBehaviors[1] != 2 && widget.mListDimensionBehaviors[1] == 4) {
             int offset1 = widget.mTop.mMargin;
             int maxHeight = layout.getHeight() - widget.mBottom.mMargin;
+            // As on the horizontal axis, the bottom anchor follows the resolved height rather than
+            // the raw span, so it never lies above the top anchor.
+            int height = resolveSpan(maxHeight - offset1, widget.mMinHeight);
             widget.mTop.mSolverVariable = system.createObjectVariable(widget.mTop);
             widget.mBottom.mSolverVariable = system.createObjectVariable(widget.mBottom);
             system.addEquality(widget.mTop.mSolverVariable, offset1);
-            system.addEquality(widget.mBottom.mSolverVariable, maxHeight);
+            system.addEquality(widget.mBottom.mSolverVariable, offset1 + height);
             // The baseline also gets a fixed variable, placed the baseline distance below the top,
             // when that distance is positive or visibility is 8.
             if (widget.mBaselineDistance > 0 || widget.mVisibility == 8) {
@@ -60,13 +66,23 @@
             }
             widget.mVerticalResolution = 2;
             widget.mY = offset1;
-            int height = maxHeight - offset1;
             widget.mHeight = height;
-            int minHeight = widget.mMinHeight;
-            if (height < minHeight) {
-                widget.mHeight = minHeight;
-            }
         }
+    }
+
+    /**
+     * Resolves the size of a matched axis from the span left between its two margins and the
+     * widget's minimum: the span is raised to the minimum when shorter, and the result is never
+     * below zero, even when the minimum itself is negative.
+     */
+    private static int resolveSpan(int span, int minimum) {
+        if (span < minimum) {
+            span = minimum;
+        }
+        if (span < 0) {
+            span = 0;
+        }
+        return span;
     }
 
     /** Maps a zero-based ordinal to its one-based value, falling back to 1. */
